The full-screen interstitial has no real preload. LoadInterstitial only stores the id and marks the interstitial as ready at once, without asking the SDK for anything. ShowInterstitial then requests an ad and shows it only after it arrives. So hasInterstitialCache can report an ad that may never come, and the player waits through a network round trip at the moment the game wants the ad on screen.

LoadInterstitial should fetch the ad ahead of time and report readiness only once an ad is actually held. ShowInterstitial should show that ad immediately and consume it. When nothing was preloaded, it should behave as it does now.

Today LoadInterstitial does two things when the activity exists and the id is non-empty: it stores the id in InterPosId and sets sInteractionCacheFinished to true. Its own comment says it makes no ad request. hasInterstitialCache returns that flag, so a Unity script that checks readiness before showing gets true straight after the call. Nothing has been fetched, and the SDK may still return no fill.

ShowInterstitial does the real work. On every call it builds new MMAdFullScreenInterstitial objects from InterPosId, runs onCreate on the horizontal one, and loads it with a 1080x1920 horizontal config. Inside the load callback it sends InterLoadOk, attaches the interaction listener and calls showAd. The whole request sits between the game's decision to show and the ad appearing. A failed load arrives as InterLoadError at show time, after the flag has claimed the ad was ready. This is the gap I want to close: the load and show split that the banner, reward and native ads in this bridge follow is faked for this one.

The fix is to make LoadInterstitial a real preload. It keeps the id and the early exits. It clears the ready flag instead of setting it, and then posts to the UI thread a request that builds a fresh loader for that id. When the SDK returns a non-null ad, the callback keeps it in a new static field, sets the flag to true and sends InterLoadOk. A null ad clears the flag and sends InterLoadError with "No Inter AD", matching the existing fixed message. A load error clears the flag and forwards error.toString().

ShowInterstitial first looks for that preloaded ad inside its UI-thread runnable. If one is there, it takes it, nulls the field, sets the flag back to false and shows it. Without a preloaded ad it falls through to exactly today's load-and-show path, driven by InterPosId, which still leaves the flag alone. Scripts that never call LoadInterstitial, or call ShowInterstitial twice after one load, therefore get the current behaviour for the second show.

I considered reusing mHorFullScreenInterstitialAd as the preload loader. ShowInterstitial's fallback reassigns it on every call, though, so a fallback show during an in-flight preload would make it impossible to tell which callback belongs to which request. A separate field for the preload loader is cleaner. Each callback compares its own captured loader against that field and returns early when they differ. A second LoadInterstitial, or a LoadInter, therefore discards any answer from an earlier preload instead of letting a stale ad overwrite the cache or flip the flag.

LoadInter needs a small change for consistency. It already clears sInteractionCacheFinished and replaces InterPosId. If a full-screen ad were still cached after that, the flag would say false while ShowInterstitial would still show an ad fetched for the previous id. LoadInter therefore also drops the cached ad and the preload loader. It stays a plain set of field assignments, so it still works before Init as its comment promises.

The request config is currently built inline in ShowInterstitial. The preload needs the identical config, so I move it into a private builder used by both paths: supportDeeplink on, 1080x1920 image and view hints, horizontal orientation, the activity as the insert activity. The six-callback interaction listener plus showAd is needed in both paths as well, so it becomes a private helper that takes the ad. The Unity messages stay the same: InterShow, InterClicked, OnADComplete, InterClosed, InterAdSkipped and InterAdRenderFailed with the message text. mVerFullScreenInterstitialAd is still constructed in the fallback exactly as today; I leave it alone because this task is not about orientation.

On threading, LoadInterstitial runs on whatever thread Unity calls from. I set InterPosId and clear the flag synchronously, so hasInterstitialCache returns false from the moment the call returns. The SDK object, onCreate and load run inside runOnUiThread, as they do in ShowInterstitial. The cached field is written by the load callback and read and cleared inside ShowInterstitial's runnable, so both touch it from the SDK's callback context and the UI thread. That is probably the same main thread, as with the other callbacks in this bridge. LoadInter's nulling from the Unity thread is the one cross-thread write, and it matches how this class already handles InterPosId.

Take LoadInterstitial("I1") after Init has run. Today InterPosId becomes "I1" and hasInterstitialCache() is true immediately. A later ShowInterstitial() requests an ad for "I1", sends InterLoadOk when it arrives, and only then shows it. With the new lines, InterPosId is "I1" and hasInterstitialCache() is false right after the call. A load for "I1" starts on the UI thread. When the SDK answers with an ad, the flag turns true and InterLoadOk is sent at load time. ShowInterstitial() then shows that ad with no request, and hasInterstitialCache() is false again afterwards.

Now take LoadInterstitial("I1") followed by LoadInter("T1") before the first load answers. Today the flag ends false and InterPosId is "T1". With the new lines the result is the same. The late callback for "I1" sees that its loader is no longer the current one and returns, so the flag stays false and nothing is cached. A following ShowInterstitial uses the fallback with "T1", as it does today.

Some behaviour stays as it is. LoadInterstitial("") and a LoadInterstitial before Init change nothing, because the activity null check and the length check come first. InterPosId is still written synchronously. ShowInterstitial without a preload sends InterLoadOk or InterLoadError exactly as before and does not touch the flag. The caller-visible differences are that the flag no longer goes true without an ad, and that InterLoadOk for a preloaded ad arrives at load time rather than at show time.

Several comments become false and need mending. The InterPosId field comment says ShowInterstitial reads it on every call; now it reads it only when no preloaded ad exists. The ready-flags comment says nothing clears a flag after a show, which no longer holds for the interstitial flag. The LoadInterstitial and LoadInter comments describe no-request behaviour. ShowInterstitial's comment needs the preload branch. The note on the has...Cache methods says they never account for an ad already shown, which is now wrong for hasInterstitialCache after a preloaded show.

A test should pin down that InterPosId equals "I1" after LoadInterstitial("I1"), and that hasInterstitialCache() is false immediately after that call. It should also check that LoadInter clears the flag even before Init. With a fake SDK, further tests should cover these cases: a successful preload turns the flag true, a single ShowInterstitial consumes the ad and turns the flag false, and a stale callback arriving after LoadInter leaves the flag false.

@@ -55,7 +55,8 @@
     public static String SplashPosId;
     /**
      * Written by LoadInterstitial and LoadInter. ShowInterAd reads it only when it first builds
-     * the template ad, while ShowInterstitial reads it on every call.
+     * the template ad, while ShowInterstitial reads it whenever it has no preloaded full-screen
+     * ad to show.
      */
     public static  String InterPosId;
 
@@ -106,6 +107,16 @@
     private static MMRewardVideoAd mRewardAd = null;
     private static MMAdFullScreenInterstitial mHorFullScreenInterstitialAd;
     private static MMAdFullScreenInterstitial mVerFullScreenInterstitialAd;
+    /**
+     * Loader built by the latest LoadInterstitial. A load callback coming from any other loader is
+     * ignored, so a newer LoadInterstitial or a LoadInter discards the older request.
+     */
+    private static MMAdFullScreenInterstitial mPreloadFullScreenInterstitialAd;
+    /**
+     * Full-screen interstitial kept by a successful LoadInterstitial until ShowInterstitial shows
+     * it. It is cleared when shown, so the same ad is never shown twice.
+     */
+    private static MMFullScreenInterstitialAd mCachedFullScreenInterAd = null;
     private static MMAdFeed mmAdFeed;
     private static MMFeedAd mFeedAd;
     private static boolean canJump = false;
@@ -129,8 +140,8 @@
 
     /**
      * Ready flags returned by the has...Cache methods. Load callbacks set them true on success and
-     * false on error or an empty result, and nothing in this class clears them after an ad is
-     * shown.
+     * false on error or an empty result. Only the interstitial flag is cleared again, when
+     * ShowInterstitial shows a preloaded full-screen ad. The others stay set after an ad is shown.
      */
     private static boolean sVideoCachedFinished = false;
     private static boolean sSplashCachedFinished = false;
@@ -291,24 +302,35 @@
         }
     }
     /**
-     * Makes no ad request. A non-empty id is stored and the interstitial ready flag is set to true
-     * at once. An empty id, or a call made before Init has set the activity, changes nothing.
-     */
-    public static void LoadInterstitial(String posId) {
+     * Preloads a full-screen interstitial for ShowInterstitial. A non-empty id is stored, the
+     * ready flag is cleared and a load is requested on the UI thread. The flag becomes true only
+     * once the SDK returns an ad. An empty id, or a call made before Init has set the activity,
+     * changes nothing.
+     */
+    public static void LoadInterstitial(final String posId) {
         if (mUnityActivity != null) {
             if(posId.length() > 0){
-                sInteractionCacheFinished = true;
                 InterPosId = posId;
+                sInteractionCacheFinished = false;
+                mUnityActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preloadFullScreenInterstitial(posId);
+                    }
+                });
             }
         }
     }
     /**
-     * Stores the id and clears the interstitial ready flag without any request. Unlike
-     * LoadInterstitial, it has no activity or length check, so it works even before Init.
+     * Stores the id, clears the interstitial ready flag and drops any preloaded full-screen ad,
+     * without any request. Unlike LoadInterstitial, it has no activity or length check, so it
+     * works even before Init.
      */
     public static  void LoadInter(String posId){
                 InterPosId = posId;
                 sInteractionCacheFinished = false;
+                mPreloadFullScreenInterstitialAd = null;
+                mCachedFullScreenInterAd = null;
     }
     /**
      * As with the banner, the reward object is built once from the first posId, and every call
@@ -772,31 +794,31 @@
         });
     }
     /**
-     * Builds new full-screen interstitial objects on every call from the current InterPosId, loads
-     * the horizontal one, and shows the ad as soon as it loads. It does not touch the interstitial
-     * ready flag.
+     * Shows the full-screen interstitial preloaded by LoadInterstitial if there is one, consuming
+     * it and clearing the interstitial ready flag. Otherwise it builds new full-screen
+     * interstitial objects from the current InterPosId, loads the horizontal one and shows the ad
+     * as soon as it loads. That fallback does not touch the ready flag.
      */
     public static void ShowInterstitial() {
         mUnityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A preloaded ad is shown at once and consumed, so a second ShowInterstitial
+                // without a new LoadInterstitial falls back to loading.
+                if (mCachedFullScreenInterAd != null) {
+                    MMFullScreenInterstitialAd cached = mCachedFullScreenInterAd;
+                    mCachedFullScreenInterAd = null;
+                    sInteractionCacheFinished = false;
+                    showFullScreenInterstitial(cached);
+                    return;
+                }
                 // Only this object is initialized with onCreate and then loaded.
                 mHorFullScreenInterstitialAd = new MMAdFullScreenInterstitial(mUnityActivity.getApplication(), InterPosId);
                 mVerFullScreenInterstitialAd = new MMAdFullScreenInterstitial(mUnityActivity.getApplication(), InterPosId);
 
                 mHorFullScreenInterstitialAd.onCreate();
-                MMAdConfig adConfig = new MMAdConfig();
-                adConfig.supportDeeplink = true;
-                adConfig.imageHeight = 1920;
-                adConfig.imageWidth = 1080;
-                adConfig.viewWidth = 1080;
-                adConfig.viewHeight = 1920;
-
-                // The ad is requested in horizontal orientation with 1080x1920 size hints.
-                adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-                adConfig.setInsertActivity(mUnityActivity);
                 // 加载全屏插页广告
-                mHorFullScreenInterstitialAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+                mHorFullScreenInterstitialAd.load(buildFullScreenInterConfig(), new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                     @Override
                     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                         // A null ad is reported as a load error with a fixed message, and nothing
@@ -808,41 +830,7 @@
                             return;
                         }
                         SendMessageToUnity(sInteractionTAG, "InterLoadOk","");
-                        // The interaction listener is attached before showAd so that the shown and
-                        // closed events reach Unity.
-                        ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
-                            @Override
-                            public void onAdShown(MMFullScreenInterstitialAd ad) {
-                                SendMessageToUnity(sInteractionTAG, "InterShow","");
-
-                            }
-
-                            @Override
-                            public void onAdClicked(MMFullScreenInterstitialAd ad) {
-                                SendMessageToUnity(sInteractionTAG, "InterClicked","");
-                            }
-
-                            @Override
-                            public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
-                                SendMessageToUnity(sInteractionTAG, "OnADComplete","");
-                            }
-
-                            @Override
-                            public void onAdClosed(MMFullScreenInterstitialAd ad) {
-                                SendMessageToUnity(sInteractionTAG, "InterClosed","");
-                            }
-
-                            @Override
-                            public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
-                                SendMessageToUnity(sInteractionTAG, "InterAdSkipped","");
-                            }
-
-                            @Override
-                            public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errCode, String msg) {
-                                SendMessageToUnity(sInteractionTAG, "InterAdRenderFailed",msg);
-                            }
-                        });
-                        ad.showAd(mUnityActivity);
+                        showFullScreenInterstitial(ad);
                     }
 
                     @Override
@@ -855,8 +843,101 @@
         });
     }
     /**
-     * The four checks only return the flags the load callbacks keep. They make no SDK query and do
-     * not check whether an ad has already been shown.
+     * Runs on the UI thread. Builds a fresh loader for posId and keeps the returned ad for
+     * ShowInterstitial. Callbacks from a loader that has since been replaced are dropped, so they
+     * neither cache an ad nor change the ready flag.
+     */
+    private static void preloadFullScreenInterstitial(String posId) {
+        mCachedFullScreenInterAd = null;
+        final MMAdFullScreenInterstitial loader = new MMAdFullScreenInterstitial(mUnityActivity.getApplication(), posId);
+        loader.onCreate();
+        mPreloadFullScreenInterstitialAd = loader;
+        loader.load(buildFullScreenInterConfig(), new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+            @Override
+            public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+                if (loader != mPreloadFullScreenInterstitialAd) {
+                    return;
+                }
+                // A null ad is handled like a load error: the flag is cleared and InterLoadError
+                // is sent with a fixed message.
+                if (ad == null) {
+                    sInteractionCacheFinished = false;
+                    SendMessageToUnity(sInteractionTAG, "InterLoadError","No Inter AD");
+                    return;
+                }
+                mCachedFullScreenInterAd = ad;
+                sInteractionCacheFinished = true;
+                SendMessageToUnity(sInteractionTAG, "InterLoadOk","");
+            }
+
+            @Override
+            public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+                if (loader != mPreloadFullScreenInterstitialAd) {
+                    return;
+                }
+                sInteractionCacheFinished = false;
+                SendMessageToUnity(sInteractionTAG, "InterLoadError",error.toString());
+            }
+        });
+    }
+    /**
+     * Request config shared by the preload and by ShowInterstitial's own load.
+     */
+    private static MMAdConfig buildFullScreenInterConfig() {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        adConfig.imageHeight = 1920;
+        adConfig.imageWidth = 1080;
+        adConfig.viewWidth = 1080;
+        adConfig.viewHeight = 1920;
+
+        // The ad is requested in horizontal orientation with 1080x1920 size hints.
+        adConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
+        adConfig.setInsertActivity(mUnityActivity);
+        return adConfig;
+    }
+    /**
+     * The interaction listener is attached before showAd so that the shown and closed events reach
+     * Unity. Used for preloaded ads and for ads loaded by ShowInterstitial itself.
+     */
+    private static void showFullScreenInterstitial(MMFullScreenInterstitialAd ad) {
+        ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+            @Override
+            public void onAdShown(MMFullScreenInterstitialAd ad) {
+                SendMessageToUnity(sInteractionTAG, "InterShow","");
+
+            }
+
+            @Override
+            public void onAdClicked(MMFullScreenInterstitialAd ad) {
+                SendMessageToUnity(sInteractionTAG, "InterClicked","");
+            }
+
+            @Override
+            public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
+                SendMessageToUnity(sInteractionTAG, "OnADComplete","");
+            }
+
+            @Override
+            public void onAdClosed(MMFullScreenInterstitialAd ad) {
+                SendMessageToUnity(sInteractionTAG, "InterClosed","");
+            }
+
+            @Override
+            public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
+                SendMessageToUnity(sInteractionTAG, "InterAdSkipped","");
+            }
+
+            @Override
+            public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errCode, String msg) {
+                SendMessageToUnity(sInteractionTAG, "InterAdRenderFailed",msg);
+            }
+        });
+        ad.showAd(mUnityActivity);
+    }
+    /**
+     * The four checks only return the flags the load callbacks keep. They make no SDK query. Only
+     * the interstitial flag reflects a show, because showing a preloaded full-screen ad clears it.
      */
     public static boolean hasVideoCache() {
         return sVideoCachedFinished;
